On the reimbursement list, the selected status tab is lost when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Someone reading 驳回 requests ends up with the 待审批 list again. The screen should come back on the status they were viewing, with matching rows and underline. A normal opening should still start on 待审批.

The current filter lives only in the field approval_status, which starts as 待审批. onCreate finishes by calling getData unconditionally, and its comment says that this first load uses the default filter. Nothing there looks at savedInstanceState. When the system destroys the activity and builds a new one, the field is back at its initial value and the first request asks for 待审批, whatever was on screen before. The tab buttons are probably radio buttons whose checked state the framework restores by itself, so the highlighted tab and the list can even disagree.

The filter string is the one piece of state worth carrying over. I write it to the bundle in onSaveInstanceState and read it back in onCreate before getData runs, so the right list is requested once, with no wasted 待审批 request first. The underline needs separate care, because view visibility is not part of what Android saves. A small helper derives all three underlines from approval_status. I considered simulating a click on the saved tab, but that makes a restore depend on click handling and on button state that the framework has yet to restore. Saving a tab index would also work, but it would need a mapping back to the status text for no gain.

Take a user on 驳回 who rotates the device. Today the new instance holds 待审批 and requests that list. With the change, the bundle holds 驳回, approval_status takes that value, line3 becomes visible, line1 and line2 become invisible, and getData asks for 驳回. For a user on 待审批 the saved value equals the default, so the same request goes out and line1 is the visible underline.

A first opening has a null savedInstanceState, so the default stays and the helper is not called. The entry points in the program open this activity by class alone, so they keep landing on 待审批. A bundle without the key gives null from getString, and I treat that like a first opening rather than sending a null filter. I deliberately leave the page number and the loaded rows out: a restored screen starts its list again from the beginning, which is simpler than rebuilding several appended pages and gives fresh data. The scroll position may therefore differ after a rotation.

A test should recreate the activity with each of the three statuses saved and check the filter in the first request and which underline is visible. It should also check that a null bundle and a bundle without the key both request 待审批, and that only one request is sent during creation. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; being reclaimed in the background leads to the same restore path either way.

@@ -53,6 +53,10 @@
 	 * Current tab filter, sent as-is in every request.
 	 */
 	private String approval_status = "待审批";
+	/**
+	 * Key under which approval_status is kept while the activity is recreated.
+	 */
+	private static final String STATE_APPROVAL_STATUS = "state_approval_status";
 	/**
 	 * isSame means append mode (true for load-more) or replace mode (false for the first load, tab
 	 * switches and refresh).
@@ -115,8 +119,35 @@
 		mListView.setOnLoadListener(this);
 		mListView.setOnItemClickListener(this);
 
-		// First load uses the default 待审批 filter at page 1 in replace mode.
+		// A recreated screen goes back to the filter that was open before; otherwise the first
+		// load uses the default 待审批 filter. Both start at page 1 in replace mode.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState
+					.getString(STATE_APPROVAL_STATUS);
+			if (savedStatus != null) {
+				approval_status = savedStatus;
+				showCurrentUnderline();
+			}
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPROVAL_STATUS, approval_status);
+	}
+
+	/**
+	 * Shows only the underline that belongs to approval_status.
+	 */
+	private void showCurrentUnderline() {
+		line1.setVisibility("待审批".equals(approval_status) ? View.VISIBLE
+				: View.INVISIBLE);
+		line2.setVisibility("同意".equals(approval_status) ? View.VISIBLE
+				: View.INVISIBLE);
+		line3.setVisibility("驳回".equals(approval_status) ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
